The activity-records screen has no empty state. When the user has no records, a refresh leaves a blank list and the error layout the screen already holds is never shown. Worse, when a refresh comes back with no records after earlier ones were listed, the list is emptied but the adapter is not told. Old rows can then stay on screen, and tapping one reads past the end of the list.

Wanted: whenever the list is empty after a response, show the existing empty/error view, and let a tap on it reload. Never leave rows on screen that are no longer in the list.

Today `loadData` handles a successful response in a fixed order. It finishes the refresh animation and stores `getTotal` into `totalCount`. Unless `isLoadMore` is set, it clears `hdList`. It then appends the page's records, and calls `adapter.notifyDataSetChanged()` only inside the branch that runs when `reportInfoList` is non-null and non-empty. The clear and the notify are therefore not tied together. A refresh that returns no records clears the list the adapter was built over and never tells the adapter.

A concrete case shows the effect. The user has three records listed and pulls down, so `pageNum` is 1 and `isLoadMore` is false. The server now answers with a total of 0 and an empty record list. `hdList` drops to size 0, the if-branch is skipped, and the adapter keeps its old view of three rows. Those rows can stay visible. Tapping one runs the item listener, which does `hdList.get(position)` on an empty list and throws. That is a real defect, and it is exactly the moment an empty state should appear.

The screen already binds `mErrorLayout`, but the only thing the code ever does with it is `setVisibility(View.GONE)` in `initData`. Nothing shows it again, so a user with no records sees a blank area and no hint that a reload is possible.

I want three changes in behaviour. First, the adapter is told whenever the contents of `hdList` changed, which includes a refresh that only cleared it. Second, after every successful response the visibility of `mErrorLayout` follows whether `hdList` is empty. Third, tapping `mErrorLayout` starts a refresh the same way pulling down does.

For the first change, I track whether anything changed. On a refresh the list changed if it held anything before the clear. On any response it changed if records were appended. `notifyDataSetChanged` then runs once, at the end, if either is true. I could simply notify unconditionally on every refresh. But the flag keeps the present behaviour on a load-more page that brings nothing: no notify happens there today and none happens afterwards. It also avoids a pointless full rebind when an empty list stays empty.

For the second change, I add one small method that reads `hdList.isEmpty()`, shows or hides `mErrorLayout`, and switches load-more on or off through `smartRefreshLayout.setEnableLoadMore`. The method sits outside the `reportInfoPageInfo != null` check, so the view reflects the list even when the server sends no page object. In that case `hdList` is left as it was, and the method just confirms the current state.

Disabling load-more on an empty list is part of the same purpose. With `totalCount` at 0, a pull-up runs `pageNum++`, and since 2 is not `<=` 0 nothing is fetched. The indicator still spins for 500 ms and `pageNum` drifts until the next refresh. An empty screen should only offer a reload, not a further page. As soon as a response brings records, load-more is enabled again.

I leave the `recyclerView` visible rather than swapping it out for the empty view. It is the content of the refresh layout, and hiding it could interfere with pull-to-refresh. An empty adapter draws nothing anyway, so showing `mErrorLayout` is enough.

For the third change, I give `mErrorLayout` a click listener in `initView` that calls `smartRefreshLayout.autoRefresh()`. That triggers the existing `OnRefreshListener`, which sets `pageNum = 1` and `isLoadMore = false`. No second code path for the first page is needed. An anonymous `View.OnClickListener` matches how the other listeners in `initView` are written. Its `onClick` does not clash with the activity's own `onClick(View)` bound to `btn_back`.

`initData` keeps hiding `mErrorLayout` before the first request, so the empty view never flashes while the first page is still loading. I only extend its comment to say when the view appears. The comment above `loadData` claims the adapter is notified "only when the page had records". That becomes false and has to say the adapter is notified whenever the list changed, and that the empty state is updated afterwards. The header comment gets a sentence about the empty view as well.

Walking the two main cases under the new lines makes the behaviour concrete. A refresh from three rows to an empty page sets the flag from the non-empty clear, notifies the adapter so the stale rows disappear, shows `mErrorLayout`, and disables load-more. A refresh that returns two records clears, appends, notifies, hides `mErrorLayout`, and enables load-more. A load-more page with no records leaves the list and the adapter untouched, and the view stays hidden as before. Nothing visible to callers changes in `hdList`, `recyclerView` or `pageNum`. The existing test that waits for `hdList` to reach size 1 and then clicks the first item in `recyclerView` still gets a visible list with that row.

A test should pin down three things. The first is a refresh returning an empty page after a non-empty one: `hdList` is empty, the adapter reports zero items, `mErrorLayout` is visible, and load-more is off. The second is that tapping `mErrorLayout` issues a new first-page request. The third is that a later non-empty response hides the view again. Failures that never reach `onSuccess` are outside this change, because they are handled by the observer base class.

@@ -3,7 +3,8 @@
  * resets to page 1 and replaces hdList, while load-more raises pageNum and appends; isLoadMore
  * tells loadData's response handler which of the two to do. The adapter is built over hdList
  * itself, so the screen shows that list after notifyDataSetChanged, and tapping an item opens its
- * details.
+ * details. When a response leaves hdList empty, mErrorLayout is shown as the empty view, and a tap
+ * on it refreshes again.
  */
 package com.norraria.yantou.activity.myinfo;
 
@@ -50,6 +51,9 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Empty view: visible while hdList holds no records after a response, hidden otherwise.
+     */
     @BindView(R.id.mErrorLayout)
     public LinearLayout mErrorLayout;
     /**
@@ -71,6 +75,7 @@
 
     @Override
     public void initData() {
+        // The empty view stays hidden until the first response shows whether there are records.
         mErrorLayout.setVisibility(View.GONE);
 
         // autoRefresh triggers the OnRefreshListener set in initView, and that listener makes the
@@ -100,6 +105,14 @@
             }
         });
 
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the first page again, the same as pulling down.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -131,7 +144,8 @@
     /**
      * Requests page pageNum of size pageSize. On success it ends the refresh animation and stores
      * the total. It then clears hdList unless isLoadMore is set, appends the records, and notifies
-     * the adapter only when the page had records.
+     * the adapter whenever hdList changed, including a refresh that only emptied it. Finally it
+     * updates the empty view from the size of hdList.
      */
     public final void loadData() {
         HttpClient.subscribe(HttpClient.createService(HDService.class).getMyRecordPage(pageSize, pageNum), new BaseObserverY<PageInfo<List<HDBaseIno>>>(this, false) {
@@ -142,7 +156,11 @@
                 if (reportInfoPageInfo != null) {
                     totalCount = reportInfoPageInfo.getTotal();
 
+                    boolean changed = false;
                     if (!isLoadMore) {
+                        // A refresh drops the rows of the previous pages, so the adapter has to be
+                        // told even when the new page brings no records.
+                        changed = !hdList.isEmpty();
                         hdList.clear();
                     }
 
@@ -152,12 +170,28 @@
                             hdList.add(hdInfo);
                         }
 
+                        changed = true;
+                    }
+
+                    if (changed) {
                         adapter.notifyDataSetChanged();
                     }
                 }
 
-            }
-        });
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows mErrorLayout while hdList holds no records and hides it otherwise. Load-more is
+     * switched off for an empty list, since there is no further page to ask for; a refresh is
+     * still possible by pulling down or by tapping the empty view.
+     */
+    public final void updateEmptyState() {
+        boolean empty = hdList.isEmpty();
+        mErrorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadMore(!empty);
     }
 
     @OnClick({R.id.btn_back})
